Limits arrive with either bound possibly missing, and each screen compares amounts against the unboxed bounds itself, which throws on a missing minimum. The model should answer whether an amount falls within its own limits, treating an absent bound as no limit on that side.

The model stores `min` and `max` as nullable `Double`s, exactly as Gson parsed them. The field comment says plainly that nothing checks either bound is present. Yet the only thing the model offers is the raw getters. One presenter in the app writes `amountTo < limits.getMin()`, which unboxes the `Double`, so a response without `min` throws a NullPointerException there. Other screens guard each bound with their own `!= null` checks before using it. The rule for what an amount may be is repeated at each call site, and it is easy to get wrong.

I want the model itself to say whether a given amount is allowed. It is the one place that knows both bounds are optional. I am adding a boolean method that takes a primitive `double`. A missing bound counts as unbounded on that side, and both bounds are inclusive, which matches how "min" and "max" read in the screens' limit labels. I considered a fee calculation as well. But `feePercent` is held unscaled, and its unit is not defined here, so I leave fees alone. The header comment says nothing here computes anything from the values, and that stops being true, so I change it to name the range check as the single exception.

For edge cases, a NaN amount makes both comparisons false and would slip through as allowed when `max` is missing, so I reject NaN explicitly. When `min` is above `max`, no amount passes, and that is consistent with the existing note that the ordering is never checked. The method only reads fields, so Gson, the parcel layout, equals and hashCode are unaffected. Its name takes an argument, so it is not a bean property either. A test should pin down inclusive bounds, null bounds on each side, NaN, and an inverted pair.

Take `min` 10.0 and `max` 500.0. The new method gives false for 5.0, true for 10.0 and 500.0, and false for 600.0. Now take `min` null and `max` 500.0. Today `amountTo < limits.getMin()` throws for any amount. The new method returns true for 5.0 and false for 600.0. No caller changes with this work, so existing results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds two bounds, a currency code string and two fee numbers. Gson fills them from JSON keys of
- * the same names, and the object travels as an Android Parcelable. Nothing here computes anything
- * from the values: they are stored as received and are compared, hashed, printed and parcelled
- * field by field in the order min, max, currency, feeFixed, feePercent.
+ * the same names, and the object travels as an Android Parcelable. Apart from checking an amount
+ * against the two bounds, nothing here computes anything from the values: they are stored as
+ * received and are compared, hashed, printed and parcelled field by field in the order min, max,
+ * currency, feeFixed, feePercent.
  */
 package io.swagger.client.model;
 
@@ -137,6 +138,22 @@
 
   public void setFeePercent(Double feePercent) {
     this.feePercent = feePercent;
+  }
+
+  /**
+   * Checks an amount against the bounds. A missing bound means no limit on that side and both
+   * bounds are inclusive. NaN is never within limits, and a min above max accepts no amount.
+   * @param amount amount in the same currency as the bounds
+   * @return true if the amount lies within the bounds that are present
+  **/
+  public boolean isWithinLimits(double amount) {
+    if (Double.isNaN(amount)) {
+      return false;
+    }
+    if (min != null && amount < min) {
+      return false;
+    }
+    return max == null || amount <= max;
   }
 
 
